The seat and check-in tests only follow the happy paths. Nothing checks what happens when the seat confirmation or the airline's check-in note is dismissed instead of accepted. Nothing checks that the row-number cell at the start of each seat row is not a seat. Those are the easiest ways for a user to end up with a lost choice or an unwanted page, so they should be pinned down. The repeated steps for reaching the seat screen and the passenger strip should also be shared, so the new cases stay short.

Both seat tests in this class start the same way. It opens the first order's details, taps the select-seat link, waits until an activity start is queued, and opens the seat screen from that start. Only the first test does something between the wait and the open: it compares the init request body. The second test repeats the four lines for nothing. Any further seat test would repeat them again. The passenger strip is also reached in two places by looking up `ll_passenger_container` and casting to `ViewGroup`: once in `chosen` and once for the delete tap in the second test.

The behaviour the tests cover is narrow. The first test taps the confirm dialog's right button and checks the submit body. The third test taps the right button of the airline's note and checks the web page intent. Neither checks the other way out of those dialogs. The seat map's row-number cell is documented in `seat`'s javadoc as cell 0, but no test taps it. A tap there picking a seat, or clearing the passenger's seat, would go unnoticed. Those three gaps are what I want to close. They rest on this screen's own job, not on anything generic.

For the row-number cell, I tap `seat(screen, 0, 0)` on a fresh screen and expect `chosen` to stay an empty string. Then I tap `seat(screen, 0, 1)` and expect "31A". That shows the passenger's turn was not used up by the row-number tap. Then I tap the row number again and expect "31A" to remain, so a tap there neither clears nor changes a held seat. Today, with no such case, the value after tapping cell 0 is unchecked. With the new case it must be "" before any seat is held and "31A" after.

For the confirm dialog, I pick 31A and tap complete, then dismiss the latest dialog instead of tapping `tv_right`. The screen must not be finishing, and the strip must still read "31A". Then I count `ShadowDialog.getShownDialogs()` and tap complete again. The count must grow by exactly one, which mirrors how the second test proves that complete opens no dialog. Tapping the new dialog's right button must finish the screen and send the same body the first test expects. That last assertion needs the expected submit body in two tests. Rather than copy the long escaped string, I lift it into a constant and use it in both. The first test's comment about how 31A splits into row 31 and seat A stays, so the constant stays explained.

For the check-in note, I open the details, tap `tv_online_flight` and wait for the confirm dialog, as the third test does. Then I dismiss the dialog. The application's next started activity must then be null. The third test reads `getNextStartedActivity()` right after tapping the right button and gets the web intent. So the queue is probably empty until that tap, and `assertNull` here pins that dismissing opens no page. That needs `assertNull` from JUnit's `Assert`. The dialog test needs `assertFalse`. Both are static imports next to the existing `assertEquals`.

Two ways to share the opening steps suggest themselves. I could fold the whole sequence into a helper and make the first test use it too. But then the init request check would have to move after `openNext`, and the file's header states that the check happens before the screen is opened. The other way is a helper for tests that do not check the init request. The first test keeps its explicit steps, and the wait-then-check order it documents stays intact. I take the second way. The helper returns only the `FlightSeatActivity`, because none of the tests using it touch the details screen afterwards.

The strip lookup becomes a small helper returning the `ViewGroup`. `chosen` uses it, so its behaviour is unchanged: it still returns "" when the strip has no children, otherwise the first child's `tv_seat` text. The delete tap in the second test uses it too. While there, I sharpen that test. After the delete tap, `chosen` must read "". Today the test goes straight to the dialog count, so a delete that left a label would still pass as long as complete showed no dialog. This adds a check and loosens none.

The header comment says each seat test taps the link, waits, checks the init request and opens the screen. With the helper in place that is true only of the first test. I reword it: the test that checks the init request does so between the wait and the open, and the rest reach the screen through the shared steps. I also mention the new dismissal cases, so the header matches what the class covers.

Edge cases I keep in mind start with `ShadowDialog.getLatestDialog()` after a dismiss. It still returns the dismissed dialog until a new one is shown. So in the confirm test I count shown dialogs before tapping complete the second time and compare against that count, instead of comparing dialog identity. If the app reused the same dialog instance, Robolectric's shown list still gains an entry each time `show` is called, so the count check holds either way. The existing second test already leans on the same counting.

In the check-in case, the wait condition reads `getLatestDialog()`, which could be null before any dialog appears. The third test uses exactly the same wait, so I keep it identical and add no new risk. I also do not touch the third test's reading of the web intent or its title and url checks.

`server.lastBody` returns the last recorded body for a path. In the confirm test I call it only after `waitUntil(screen::isFinishing)`, as the first test does. That comment explains the screen finishes after submitting, so the body must be read after the wait. I keep that ordering. I do not check that nothing was submitted right after the dismissal, because the server is shared and may still hold a body from another test. The screen staying open and the seat staying chosen are the observable signs I can trust.

Nothing else about the first test changes. It still checks the flight number, the one-item passenger list and "31A" in the strip. Its final assertion still compares the same literal body, now through the constant. That covers order ID F202612140021, segment S9001, passenger PS5001, row 31, seat A and position L. The second test still taps 31B and expects "". It still moves from 31A to 32C and back to 31A, and it still expects complete to show no new dialog once the seat is deleted.

None of the new code names anything outside what the file already calls. It uses `tap`, `waitUntil`, `openNext`, `shadowOf`, `ShadowDialog`, `RuntimeEnvironment`, `FlightOrderSteps.openOrderDetails` and view ids the file already references, plus the two JUnit asserts. No comment in the new code names a passenger. The constant's comment speaks of the passenger without a seat, and the helper javadocs describe the steps.

@@ -2,8 +2,10 @@
  * Drives seat selection and online check-in from the first order's details screen against the test
  * server, whose recorded request bodies the asserts compare. seat() and chosen() read the seat map
  * and the chosen-seat strip, so the tests can tap seats by row and cell and see the result. Each
- * seat test taps the select-seat link and waits until an activity start is queued. Only then does
- * it check the init request and open the seat screen from that start.
+ * seat test taps the select-seat link and waits until an activity start is queued. The test that
+ * checks the init request does so only then, before opening the seat screen from that start; the
+ * others reach the screen through openSeatScreen(). Besides accepting, the tests also dismiss the
+ * seat confirmation and the airline's check-in note, and tap a row's number cell.
  */
 package com.zenvevan.homsom.business.activity.flight;
 
@@ -29,6 +31,8 @@
 import static com.zenvevan.homsom.AppTestUtil.waitUntil;
 import static com.zenvevan.homsom.app.TestHSApplication.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightSeatActivityTest {
+
+    /** The submit body once the passenger without a seat holds 31A. */
+    private static final String SUBMIT_31A = "{\"OrderID\":\"F202612140021\",\"SegmentID\":\"S9001\",\"ChooseSeats\":[{\"SegmentID\":\"S9001\","
+            + "\"PassengerID\":\"PS5001\",\"RowNumber\":\"31\",\"SeatNumber\":\"A\",\"SeatPosition\":\"L\"}]}";
 
     /**
      * The seat cell of the seat map's row (0 is the first row below the header views, which the adapter holds in one row); cell 0 of a
@@ -54,8 +62,24 @@
      * what the tests compare against when no seat is chosen.
      */
     private static String chosen(FlightSeatActivity screen) {
-        ViewGroup strip = screen.findViewById(R.id.ll_passenger_container);
+        ViewGroup strip = strip(screen);
         return strip.getChildCount() == 0 ? "" : ((TextView) strip.getChildAt(0).findViewById(R.id.tv_seat)).getText().toString();
+    }
+
+    /** The chosen-seat strip, one child per passenger holding a seat. */
+    private static ViewGroup strip(FlightSeatActivity screen) {
+        return screen.findViewById(R.id.ll_passenger_container);
+    }
+
+    /**
+     * Opens the first order's details, taps its select-seat link and opens the seat screen once its
+     * start is queued. For tests that do not check the init request.
+     */
+    private static FlightSeatActivity openSeatScreen() {
+        FlightOrderDetailsActivity details = FlightOrderSteps.openOrderDetails(0);
+        tap(details.findViewById(R.id.tv_select_seat));
+        waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        return openNext(details, FlightSeatActivity.class);
     }
 
     @Test
@@ -80,17 +104,12 @@
         waitUntil(screen::isFinishing);
         // The submitted seat splits 31A into row number 31 and seat letter A. It carries only the
         // passenger who had no seat.
-        assertEquals("{\"OrderID\":\"F202612140021\",\"SegmentID\":\"S9001\",\"ChooseSeats\":[{\"SegmentID\":\"S9001\","
-                + "\"PassengerID\":\"PS5001\",\"RowNumber\":\"31\",\"SeatNumber\":\"A\",\"SeatPosition\":\"L\"}]}",
-                server.lastBody("flight/submitChooseSeat"));
+        assertEquals(SUBMIT_31A, server.lastBody("flight/submitChooseSeat"));
     }
 
     @Test
     public void aSecondSeatReplacesThePassengersFirstAndTakenSeatsDoNothing() {
-        FlightOrderDetailsActivity details = FlightOrderSteps.openOrderDetails(0);
-        tap(details.findViewById(R.id.tv_select_seat));
-        waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        FlightSeatActivity screen = openNext(details, FlightSeatActivity.class);
+        FlightSeatActivity screen = openSeatScreen();
 
         // A taken seat (31B) gives nothing; with one passenger the turn comes back to her.
         tap(seat(screen, 0, 2));
@@ -104,7 +123,8 @@
         tap(seat(screen, 0, 1));
         assertEquals("31A", chosen(screen));
         // Deleting her seat leaves nothing to submit.
-        tap(((ViewGroup) screen.findViewById(R.id.ll_passenger_container)).getChildAt(0).findViewById(R.id.iv_delete));
+        tap(strip(screen).getChildAt(0).findViewById(R.id.iv_delete));
+        assertEquals("", chosen(screen));
         // Counts the dialogs shown so far. With no seat left, complete must open no confirm
         // dialog, so the count stays the same.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -140,4 +160,47 @@
         assertEquals(server.hostUrl() + "/static/html/checkin_ca.html", web.getStringExtra("url"));
         assertEquals(details.getString(R.string.online_flight), web.getStringExtra("title"));
     }
+
+    @Test
+    public void theRowNumberCellIsNoSeat() {
+        FlightSeatActivity screen = openSeatScreen();
+        // Cell 0 of a row is its row number, not a seat: tapping it gives the passenger nothing.
+        tap(seat(screen, 0, 0));
+        assertEquals("", chosen(screen));
+        // The turn is still hers, so the first seat after the number goes to her.
+        tap(seat(screen, 0, 1));
+        assertEquals("31A", chosen(screen));
+        // A tap on the row number also leaves a chosen seat as it is.
+        tap(seat(screen, 0, 0));
+        assertEquals("31A", chosen(screen));
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheSeatAndCompletingAsksAgain() {
+        FlightSeatActivity screen = openSeatScreen();
+        tap(seat(screen, 0, 1));
+        tap(screen.findViewById(R.id.tv_complete));
+        // Dismissing the confirmation without its right button submits nothing: the screen stays
+        // open and the passenger keeps 31A.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(screen.isFinishing());
+        assertEquals("31A", chosen(screen));
+        // Completing again opens a new confirmation, and its right button submits the same seat.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(screen.findViewById(R.id.tv_complete));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        waitUntil(screen::isFinishing);
+        assertEquals(SUBMIT_31A, server.lastBody("flight/submitChooseSeat"));
+    }
+
+    @Test
+    public void dismissingTheCheckInNoteOpensNoPage() {
+        FlightOrderDetailsActivity details = FlightOrderSteps.openOrderDetails(0);
+        tap(details.findViewById(R.id.tv_online_flight));
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null);
+        // Without the right button the airline's page is not opened.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
